Creating, updating or deleting a GradoAfeccion, singly or in bulk, always sends a body back, even when it only repeats what the client sent: a single delete echoes the key, and the bulk delete echoes the selected ids. Clients that only need to know whether the write succeeded should be able to say so with the standard `Prefer: return=minimal` request header. They should then get 204 No Content, with `Preference-Applied: return=minimal` confirming that the preference was honoured. Requests without that exact header value must keep today's responses, and the write itself must be the same either way.

The write handlers all answer with a body, whether or not the client has a use for it. The update returns `gradoAfeccionAux`, the object that `update` gives back, and the create does the same with the result of `add`. That is sensible when the client wants to refresh its form, because values the service changes reach it that way. It is wasted work when the client only wants to know that the write went through.

The deletes make the point more sharply. The single delete returns a `GradoAfeccion` that, as its own comment says, holds only the key and none of the stored fields. The bulk delete returns `jqGridRequestDto.getMultiselection().getSelectedIds()`, which is the list the client put in its own request. Neither body carries information that the client lacks, and there is no way to decline it.

I can't simply empty those responses. A grid or form may well read the echoed ids or the updated record, so the present answers have to stay the default. The lean answer must be something a client asks for, and plain HTTP already has a request header for this: `Prefer: return=minimal`. Using it saves inventing a query parameter, which on this resource could also be mistaken for a filter field.

There are two ways to honour the header here. One is to give each existing handler an extra header argument and turn its return type into a `ResponseEntity`. That changes four public signatures and puts a branch in each body. The other is to let Spring choose: `@RequestMapping` accepts a `headers` condition, so a second handler on the same path and method can be narrowed to requests carrying the preference. I take the second. The existing methods keep their signatures, annotations and bodies, which makes it easy to see that callers without the header are unaffected.

The mapping is unambiguous. A request without the header matches only the existing handler. One with it matches both, and Spring ranks the mapping with more header conditions first when path and parameters tie, so the new handler wins. The expression is written `Prefer=return=minimal`, and Spring splits it at the first equals sign, giving the name `Prefer` and the value `return=minimal`. I build it from a constant holding just the value, because the same text goes into the response header and the two must not drift apart.

Each new handler calls its existing counterpart and discards the result. `editSinCuerpo` calls `edit`, `addSinCuerpo` calls `add`, and the two deletes follow the same pattern. The service call, the log message and any exception therefore come from the same code in both variants. Calling the service directly from the new handlers would duplicate those bodies and leave room for the two paths to diverge over time.

An exception passes straight through the new methods, since they catch nothing. The 204 is built only after the counterpart has returned normally, so a failed write can't be reported as an empty success. For the bulk delete this also means that the selected ids are still read, even though nobody receives them. A request without a multiselection would fail at that point exactly as it does now, which I prefer to having the header alter which requests succeed.

The response comes from one small private method, `respuestaSinCuerpo`, so all four answers have the same shape: status 204, no body, and `Preference-Applied: return=minimal`. The status alone nearly says it, but the extra header tells a client explicitly that its preference was seen, and it costs one line. I use the `ResponseEntity` constructor taking headers and a status rather than the fluent builders, because older Spring releases lack the builders and this code is in the older `@RequestMapping(method = ...)` style.

Take an update of the record with key 5. Today the client gets the object returned by `update` as the body, with or without a `Prefer` header, because nothing reads it. Under the new mapping, a request with `Prefer: return=minimal` reaches `editSinCuerpo`, the same update runs, and the client gets 204 with an empty body. Without the header, `edit` still answers with the updated object.

For the bulk delete, suppose the selection holds the ids 3 and 7. The present answer is a 200 with those two ids as a list. With the header it becomes a 204 and nothing else, while the deletion is still the one `removeMultiple` performs. Likewise, deleting the single record 5 today returns an object with only that key set, and with the header returns no body at all.

Creation deserves a word of caution. If the service assigns the key, the client that asks for the minimal answer doesn't learn it, since the object returned by `add` is the only place it would appear. I considered sending a location for the new record, but the preference is voluntary, and a client that needs the key just leaves the header out. The Javadoc on `addSinCuerpo` says this plainly so nobody discovers it by surprise.

Matching is exact. A client sending `return=minimal, wait=10`, or the same token in different capitals, won't satisfy the condition and gets the full body as before. That is acceptable because a server is free to ignore a preference, and the missing `Preference-Applied` shows that it did. Parsing a list of preferences would need real code in every write path for little gain. Any other value, such as `return=representation`, also lands on the existing handlers, which already do what it asks.

The comment at the top of the class describes the service's result being serialized back as the body, so it needs a sentence about this second form of the writes. I leave the reading endpoints and the grid queries out: their body is the whole purpose of the call, and a minimal answer would make no sense. If browsers on another origin use this, the cross-origin configuration would have to allow the `Prefer` header, which still has to be checked wherever that configuration is kept.

A test should go through Spring's mapping and not just call the methods, since the selection by header is the part that can go wrong. For each of the four writes, it should send the request once without the header and expect today's body, and once with it and expect 204, an empty body and the `Preference-Applied` value. Both should verify that the service received the same call exactly once. One further case with a combined `Prefer` value should pin down that it falls back to the full answer, and one where the service throws should confirm that no 204 is sent.

@@ -5,6 +5,10 @@
  * path, while list, create and update share the base path and differ only by HTTP method. The POST
  * endpoints for grid filtering, search, bulk delete and hierarchy views take a filter object plus
  * a JQGridRequestDto. /maint returns a view name instead of data.
+ *
+ * Create, update, delete and bulk delete each have a second handler on the same path and method,
+ * selected when the request carries the header Prefer: return=minimal. It performs the same write
+ * but answers 204 No Content, without a body.
  */
 package com.solmevo.aa09b.control;
 
@@ -21,7 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -46,6 +52,19 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(GradoAfeccionController.class);
 
+	/**
+	 * Value of the Prefer request header with which a client declines the body of a write. The same
+	 * text is sent back in Preference-Applied.
+	 */
+	private static final String PREFERENCIA_SIN_CUERPO = "return=minimal";
+
+	/**
+	 * Header condition for the mappings of the handlers without body. Spring splits it at the first
+	 * equals sign and compares the rest with the whole header value, so a Prefer header that
+	 * combines several preferences does not match and gets the normal response.
+	 */
+	private static final String CABECERA_SIN_CUERPO = "Prefer=" + PREFERENCIA_SIN_CUERPO;
+
 	// Constructor por defecto
 	public GradoAfeccionController() {
 		super();
@@ -100,6 +119,18 @@
         return gradoAfeccionAux;
     }
 
+    /**
+     * Same update as edit, for clients that send Prefer: return=minimal. Both mappings match such a
+     * request, and Spring prefers this one because it has the additional header condition.
+     * Values changed by the service are not reported to the client here.
+     */
+    @RequestMapping(method = RequestMethod.PUT, headers = CABECERA_SIN_CUERPO)
+    public ResponseEntity<Void> editSinCuerpo(@RequestBody GradoAfeccion gradoAfeccion) {
+        edit(gradoAfeccion);
+
+        return respuestaSinCuerpo();
+    }
+
     @RequestMapping(method = RequestMethod.POST)
     @ResponseBody
     public GradoAfeccion add(@RequestBody GradoAfeccion gradoAfeccion) {
@@ -108,6 +139,18 @@
 	    
 	    LOGGER.info("[POST] : GradoAfeccion insertado correctamente");
 	    return gradoAfeccionAux;
+    }
+
+    /**
+     * Same insert as add, for clients that send Prefer: return=minimal. The response does not tell
+     * the key of the new record, so a client that needs a key assigned by the service has to leave
+     * the header out and read the body returned by add.
+     */
+    @RequestMapping(method = RequestMethod.POST, headers = CABECERA_SIN_CUERPO)
+    public ResponseEntity<Void> addSinCuerpo(@RequestBody GradoAfeccion gradoAfeccion) {
+        add(gradoAfeccion);
+
+        return respuestaSinCuerpo();
     }
 
     /**
@@ -127,6 +170,17 @@
 	    // The echoed object holds only the key set above, not the stored fields of the deleted
 	    // record.
 	    return gradoAfeccion;
+    }
+
+    /**
+     * Same delete as remove, for clients that send Prefer: return=minimal and so have no use for an
+     * echo of the key they put in the path.
+     */
+    @RequestMapping(value = "/{codGradoAfeccion02}", method = RequestMethod.DELETE, headers = CABECERA_SIN_CUERPO)
+    public ResponseEntity<Void> removeSinCuerpo(@PathVariable Long codGradoAfeccion02) {
+        remove(codGradoAfeccion02);
+
+        return respuestaSinCuerpo();
     }
     
     // Seccion de llamadas al servicio para el mantenimiento
@@ -178,6 +232,17 @@
 	    return jqGridRequestDto.getMultiselection().getSelectedIds();
 	}
 
+	/**
+	 * Same bulk delete as removeMultiple, for clients that send Prefer: return=minimal. The list of
+	 * selected ids is dropped, since the client already has it.
+	 */
+	@RequestMapping(value = "/deleteAll", method = RequestMethod.POST, headers = CABECERA_SIN_CUERPO)
+	public ResponseEntity<Void> removeMultipleSinCuerpo(@RequestJsonBody(param = "filter") GradoAfeccion filterGradoAfeccion, @RequestJsonBody JQGridRequestDto jqGridRequestDto) {
+	    removeMultiple(filterGradoAfeccion, jqGridRequestDto);
+
+	    return respuestaSinCuerpo();
+	}
+
     @RequestMapping(value = "/jerarquia/filter", method = RequestMethod.POST)
     @ResponseBody
     public JQGridResponseDto<JerarquiaDto<GradoAfeccion>> jerarquia(@RequestJsonBody(param = "filter") GradoAfeccion filterGradoAfeccion, @RequestJsonBody JQGridRequestDto jqGridRequestDto) {
@@ -193,5 +258,17 @@
         return gradoAfeccionService.jerarquiaChildren(filterGradoAfeccion, jqGridRequestDto);
     }
 
+    /**
+     * Builds the response shared by the handlers without body: 204 No Content plus the
+     * Preference-Applied header, which tells the client that its preference was honoured. The
+     * handlers call it only after the write has returned, so a write that throws never gets here.
+     */
+    private static ResponseEntity<Void> respuestaSinCuerpo() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Preference-Applied", PREFERENCIA_SIN_CUERPO);
+
+        return new ResponseEntity<Void>(headers, HttpStatus.NO_CONTENT);
+    }
+
     
 }
